When a wait in the player tests runs out of its 15 seconds, nothing says so. The test only fails later on a missing or wrong result, with no hint of how far the download or playback got. A timeout should leave a readable account of what had happened by then, and a playback state mismatch should show when each state arrived. Passing tests should stay quiet.

waitFor loops until its condition holds or 15 seconds pass, then returns in the same way in both cases. Its comment says this is deliberate: callers assert afterwards, and a timeout surfaces as a missing or wrong result. That contract is fine, but the one moment when the code knows that time ran out goes by in silence. A download that never reports ends as a null outcome, and a null looks the same whether the server was never contacted or it answered and the listener stayed quiet.

I want waitFor to keep returning normally and to print one line to standard error when the condition is still false after the loop. Throwing there would also be loud, but it would break the documented contract and pre-empt the callers' own assertions. What is worth printing depends on the wait, so the caller can supply a description, evaluated only on a timeout. Its default covers downloads: the outcomes recorded so far and the number of requests the server has received. With that parameter first and the condition last, a call that passes only a trailing lambda still compiles and gets the download description.

Take a download with id "clip" that never produces an outcome. At present waitFor returns after 15 seconds and prints nothing. With the change it prints "waitFor gave up after 15 s: finished={}, requests received=0" if no request arrived, or the same line ending in 1 if one did. The first points at preparation or start-up, the second probably at response handling or the callback. If the outcome arrives in time, the output is empty in both versions.

The playback test needs its own description, since by then its download has already completed and the default would say nothing about the player. The listener there keeps only the bare states. If playback stalls after BUFFERING and READY, the comparison shows that ENDED is absent but not whether READY came at once or just before the limit. I record each state a second time with the milliseconds since just before the controller is created, and use that record both for the timeout line and as the assertion message. A stall could then read "BUFFERING after 20 ms, READY after 60 ms", to pick plausible times. The message also helps without a timeout, for instance when a second BUFFERING makes the list wrong although ENDED arrived. The times stay out of the compared list, because they vary between runs.

One edge is the condition turning true just as the deadline passes. Checking it again after the loop, instead of comparing clocks, means such a late success is not reported as a timeout. The expected list of three states stays exactly as strict as it is, and I add no test for the printed line: it is an aid for reading failures, and pinning it would cost a full 15-second wait on each run.

@@ -76,9 +76,14 @@
 
     /**
      * Polls condition for up to 15 seconds and returns either way, so callers assert afterwards. A
-     * timeout shows up as a missing or wrong result, not as an exception thrown here.
+     * timeout shows up as a missing or wrong result, not as an exception thrown here. It also
+     * prints observed to standard error, to tell how far things had got. By default that is the
+     * recorded download outcomes and the number of requests the server has received.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        observed: () -> String = { "finished=$finished, requests received=${server.requestCount}" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Advances the Robolectric clock too: ExoPlayer's playback thread waits on it.
@@ -86,6 +91,10 @@
             // The short real sleep lets background download and player threads run between clock
             // advances.
             Thread.sleep(5)
+        }
+        // Asks the condition again, so a success right at the deadline is not reported.
+        if (!condition()) {
+            System.err.println("waitFor gave up after 15 s: ${observed()}")
         }
     }
 
@@ -145,16 +154,27 @@
     fun completedDownloadPlaysAndReportsStates() {
         assertEquals("completed", download("local", MockResponse.Builder().body(Buffer().write(wav)).build()))
         val states = mutableListOf<PlayerController.State>()
+        // The same states with their arrival times. Only for failure output, as the times vary.
+        val timeline = mutableListOf<String>()
+        val start = System.currentTimeMillis()
         val controller = PlayerController(context)
         controller.addPlayerListener(object : AbstractPlayerListener() {
-            override fun onPlaybackStateChanged(state: PlayerController.State) { states += state }
+            override fun onPlaybackStateChanged(state: PlayerController.State) {
+                states += state
+                timeline += "$state after ${System.currentTimeMillis() - start} ms"
+            }
         })
         controller.open(downloader.get("local"))
-        // If ENDED never arrives, waitFor gives up after 15 s and the list comparison below fails.
-        waitFor { PlayerController.State.ENDED in states }
+        // If ENDED never arrives, waitFor gives up after 15 s, prints the timeline, and the list
+        // comparison below fails.
+        waitFor({ "playback states $timeline" }) { PlayerController.State.ENDED in states }
         controller.release()
         // The exact list also rejects repeated or extra states; for example, a second BUFFERING
         // would fail it.
-        assertEquals(listOf(PlayerController.State.BUFFERING, PlayerController.State.READY, PlayerController.State.ENDED), states)
+        assertEquals(
+            "playback states $timeline",
+            listOf(PlayerController.State.BUFFERING, PlayerController.State.READY, PlayerController.State.ENDED),
+            states
+        )
     }
 }
